When the membership screen is recreated, for instance on rotation, a collapsible section forgets what the user did with it. It goes back to its initial expansion from the layout, or to whatever the setup code asks for, so a section the user opened closes again and one they closed can reopen.

A section the user has tapped should come back as it was left, with the matching header arrow, even if setup code expanded or collapsed it before the view state is restored. Sections nobody has tapped should behave exactly as they do today.

The expanded state of this view has two sources today. The initial value is read from the XML attributes in init, and after that expand, collapse and changeExpandState move it. The header tap goes straight to changeExpandState and leaves no trace beyond the current value of isExpanded. Nothing in the class says that this value should outlive the view instance, so when a configuration change builds a new view, init reads the layout flag again and the user's choice is gone.

The platform already has the right mechanism for this. A view with an id gets onSaveInstanceState before it is torn down, and its replacement gets onRestoreInstanceState with the same object. MembershipFragment looks up its weekly progress section through R.id.membership_item_weekly_progress_expand_view, so that section has the id the mechanism needs. Keeping the state inside the view also means no fragment or presenter has to carry a flag for each section.

The simplest version would always store isExpanded and always put it back. I don't want that, because code moves these sections as well: MembershipWeeklyProgressControl calls expandableView.expand(). If a state produced only by code or by the layout were restored unconditionally, it could override a different decision made by the setup code on the next creation, although no user ever expressed a preference. So I separate the two cases with a boolean, toggledByUser, that becomes true only when the header is tapped or when a tapped section's state is restored. Until then the view returns the plain superclass state and behaves as it does now.

The tap listener is the only spot where a user action can be told apart from a programmatic one. Overriding expand and collapse to set the flag would be wrong, since the weekly progress control goes through expand too. The listener therefore calls a small private method, onHeaderTapped, which sets the flag and then calls changeExpandState as before. The listener is still stored at the same point in init, ahead of setExpandable, so the ordering that the comment there insists on is respected.

Take a section whose layout flag is false and which no code touches. The user taps it, it opens, and the device is rotated. Under the present lines the new view has isExpanded false, and onFinishInflate gives the header the arrow_down icon, so the section is closed. Under the new lines the old view saves expanded as true; on restore that differs from false, so expand() runs, the section opens and the header gets arrow_up.

The opposite case is the more interesting one. Suppose setup code calls expand() on a section that starts closed, and the user then taps it shut. After recreation the setup code expands it again, and today it stays open against the user's wish. With the change the saved value is false while isExpanded is true after the setup call, so collapse() runs and the section returns closed. This holds when setup happens before the view state is restored, which is the usual order for work done while a fragment creates its view. If code calls expand() after restoration, that later call still wins, exactly as any programmatic call does now.

For the restore itself I go through expand() and collapse() rather than assigning isExpanded. Assigning the field would change the value but leave the content and the arrow where they were. The overrides in this class already set the header icon after calling the superclass, so using them keeps the arrow right without a second code path. I compare first and call nothing when the restored value already matches, which avoids a pointless transition on a section that is already in the right position. The comment in onFinishInflate says expand and collapse keep the arrow current, and I extend it to mention this new caller.

The restored view also has to set toggledByUser to true. Otherwise the first rotation would keep the choice and the second would lose it, because the new instance has not been tapped itself and would save only the superclass state. Setting the flag during restore carries the choice through any number of recreations, and it has to happen even when the values match and no transition is needed.

On the format side I use a nested SavedState that extends BaseSavedState and holds one boolean, written as an int of 1 or 0. It wraps whatever the superclass returns, and restore hands that part back through getSuperState() before anything else, so any state the superclass keeps is still delivered. When the incoming object is not a SavedState, which is precisely what an untapped section produces, it goes to the superclass unchanged and the method stops there. The class is package-private with a public CREATOR, since the platform needs to find that field when it rebuilds the state from a parcel after the process has been killed.

Two assumptions about ExpandableContentView deserve a check. The first is that expand() and collapse() update isExpanded immediately rather than at the end of an animation; if they did it late, a rotation in the middle of a transition would save the old value. The second is that both are safe to call before the first layout pass. They probably are, given that the initial setup already involves expanding a section from code, but a restored section that must open is a good way to confirm it.

Several things are left out on purpose. The title is not saved, because it comes from the layout or from code that runs again on recreation, and the user cannot alter it. Whether the header reacts to taps is not saved either, for the same reason. Both icon getters keep their signatures and their drawables, so a subclass that overrides them also sees its own icons after a restore.

Tests should pin four cases by saving the hierarchy state of one instance and restoring it into a fresh one with the same id. A tapped-open section comes back open with the expanded icon. A section expanded by code, tapped shut and expanded by code again in the new instance ends up collapsed after the restore. A section that was only expanded by code stores nothing of its own, so the new instance follows its layout flag. Finally, saving and restoring twice without another tap still preserves the choice, and a round trip through a Parcel should return the same boolean.

@@ -3,12 +3,15 @@
  * expand, collapse and changeExpandState coming from ExpandableContentView. This class wires the
  * header tap to changeExpandState and reads the title, initial expansion and expandability from
  * XML attributes. It keeps the header arrow in step with the expanded state after inflation and on
- * every expand or collapse.
+ * every expand or collapse. Once the user has tapped the header, the expanded state is saved with
+ * the view state and put back when the view is recreated.
  */
 package com.cynevia.darioandroid.fragments.membership.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
      * createMainView must have run first.
      */
     private MembershipItemView headerView;
+
+    /**
+     * True once the user has tapped the header, in this view or in the one it was restored from.
+     * Calls to expand and collapse from code do not set it.
+     */
+    private boolean toggledByUser;
 
     public MembershipExpandableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,7 @@
     protected void init(AttributeSet attrs) {
         // The listener must be stored before setExpandable below, because setExpandable attaches
         // whatever listener is stored at that moment.
-        mainView.setExpandClickListener((v) -> changeExpandState());
+        mainView.setExpandClickListener((v) -> onHeaderTapped());
 
         boolean expandable = DEFAULT_EXPANDABLE_STATE;
 
@@ -83,7 +92,7 @@
         super.onFinishInflate();
 
         // Matches the arrow to the isExpanded value read in init; after this, expand and collapse
-        // keep it current.
+        // keep it current, also when onRestoreInstanceState calls them.
         headerView.setExpandedImageResource(isExpanded ? getExpandedIconId() : getCollapsedIconId());
     }
 
@@ -107,6 +116,46 @@
         headerView.setExpandedImageResource(getExpandedIconId());
     }
 
+    private void onHeaderTapped() {
+        toggledByUser = true;
+        changeExpandState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Without a tap there is no user choice to keep: the XML flag and the calling code decide
+        // again in the recreated view.
+        if (!toggledByUser)
+            return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Keeps the choice alive through further recreations without another tap.
+        toggledByUser = true;
+
+        if (savedState.expanded != isExpanded) {
+            if (savedState.expanded)
+                expand();
+            else
+                collapse();
+        }
+    }
+
     protected int getCollapsedIconId() {
         return R.drawable.arrow_down;
     }
@@ -115,5 +164,40 @@
         return R.drawable.arrow_up;
     }
 
+    /**
+     * Holds the expanded state the user left the section in
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
